The language sheet's tap handling looks up the chosen language code twice and passes along a success flag that can only be true at that point. Make it simpler to read and make sure the stored and applied codes cannot differ, without changing what users or the listener get.

The click lambda in onCreate does three jobs at once: it finds the language code for the tapped row, switches the app to it, and closes the sheet. It reads LanguageUtils.langList[position] once to store the code in LanguageUtils.language and again to build the Locale for MultiLanguages.setAppLanguage. Nothing in the lambda says that these two reads must agree. The result goes into isLanguage, is tested, and is then passed to onConfirm inside the branch where it is already true, so a comment has to explain that the argument never varies. The lambda also names a parameter adapter, which shadows the local adapter, and it never uses that parameter or view.

I want the lambda to do only what depends on the row: look up the code once, hand it over, and dismiss. Storing the code, applying the locale and notifying the listener move into a private function, switchLanguage, that takes the code. A local variable inside the lambda would also remove the double lookup, but it would leave the switching logic buried in view setup. Passing the code rather than the position keeps the index rule beside the lookup, where its comment already is. With a literal true in the onConfirm call, the code itself shows what the listener receives.

Suppose langList holds "en" at position 1 and the user taps that row. Today the lambda reads "en" twice, stores it, applies Locale("en"), and calls onConfirm(true) if setAppLanguage returns true. Afterwards "en" is read once, and the same store, locale and callback follow in the same order. If setAppLanguage returns false, onConfirm is not called in either version, and the sheet still closes. A position beyond the end of langList still fails at the lookup, before anything is stored.

SettingActivity registers an OnItemClickListener on this dialog, so setOnItemClickListener and the interface have to stay as they are. A test should pin down that a successful switch gives exactly one onConfirm(true), that a false result gives none, and that the sheet is dismissed in both cases. The single lookup assumes that storing the language does not alter langList, which is probably so but worth checking in LanguageUtils.

@@ -47,18 +47,21 @@
         adapter.setImgList(imgList)
         recyclerView.adapter = adapter
         // The tapped position indexes LanguageUtils.langList, so that list needs the same order
-        // and length as the string array. The listener hears only a successful switch, so
-        // onConfirm always receives true, while the sheet closes either way.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            LanguageUtils.language = LanguageUtils.langList[position]
-            val isLanguage =
-                MultiLanguages.setAppLanguage(context, Locale(LanguageUtils.langList[position]))
-            if (isLanguage) {
-                onItemClickListener?.onConfirm(isLanguage)
-            }
+        // and length as the string array. The sheet closes whether or not the switch succeeds.
+        adapter.setOnItemClickListener { _, _, position ->
+            switchLanguage(LanguageUtils.langList[position])
             dismiss()
         }
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
+    }
+
+    // Stores the language code and applies it as the app locale. The listener hears only a
+    // successful switch, so onConfirm always receives true.
+    private fun switchLanguage(code: String) {
+        LanguageUtils.language = code
+        if (MultiLanguages.setAppLanguage(context, Locale(code))) {
+            onItemClickListener?.onConfirm(true)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
